The collected-articles screen loads its list only once, when it is first opened. If the user opens an article from the list, removes it from their collections there and comes back, the screen still shows the old list, and tapping the stale entry opens an article that is no longer collected. The same happens if the user logs out elsewhere and returns. The list should be fetched again each time the screen comes back into view. Without a token, the empty state should be shown. Repeated loads must not widen the one-pixel gap between items.

At present `initData` reads the token and, when one is present, shows the wait dialog and requests the collection list with `CacheType.MUST_NET`. The callbacks then choose between the empty view and the recycler. `initData` is an override of the base activity's hook, so it most likely runs once, during creation. Nothing requests the list again later. Whatever arrived on first open stays on screen for the rest of the activity's life, even though the data can change while the user is away.

The most natural way to leave is through this screen's own click handler. It opens `ArticleDetailActivity` with `ARTICLE_ID`, and a detail screen for a collected article very probably lets the user uncollect it. When the user presses back, this activity is only restarted, not created again, so the stale row stays.

A concrete case shows the gap. Say the user has three collected articles, opens the second and uncollects it, then goes back. Today the list still shows three rows. The click handler still reads `collectArticleAdapter.mDatas.get(1)` and opens that article. After the fix, coming back triggers a new request, the server returns two articles, a fresh `CollectArticleAdapter` is built over them, and the list shows two rows.

I want the reload in `onRestart`. It runs only when the activity returns from being stopped, never on the first launch, so the initial load is not duplicated. It also covers returning from the detail screen, from other apps and from the home screen. `onResume` would also fire on first show, which would double the first request. Switching to `startActivityForResult` would only catch the detail screen, and it would depend on that screen setting a result, which it may well not do. `onRestart` just calls `initData()` again, so the token check, wait dialog, MUST_NET policy and all callbacks stay exactly as they are.

Reloading exposes a second weakness in the success branch. Each successful response calls `setLayoutManager` and `addItemDecoration` on the same `mRecyclerContentView`. A layout manager set twice is only wasteful. The decoration is worse. RecyclerView adds up the offsets from every decoration it holds, so after two successful loads each item's bottom offset becomes 2 pixels, and after three loads it becomes 3. The gap grows every time the user comes back.

I move the layout manager and the anonymous decoration that sets `outRect.bottom = 1` into `initView`, so they are attached exactly once. The success branch then only builds the adapter, sets it and attaches the click listener. `setAdapter` replaces any previous adapter, so the old rows go away. The click listener reads from whatever adapter the field now holds, so positions line up with the new data. I considered refreshing the existing adapter's `mDatas` in place instead of building a new adapter. But I do not know whether that field is mutable, and no notify helper is called anywhere in this class. A new adapter per load is simpler and clearly correct.

`initView` is probably called before `initData` by the base class. Either way the views are bound by then, and the response arrives asynchronously, so the layout manager will be in place before any adapter is set.

The no-token path needs attention too. Today it only toasts and leaves the views untouched. On first launch that means whatever the layout shows by default. On a restart after logging out, it would leave the previous user's collections on screen. Calling `showData(true)` before the toast shows the empty view in both cases. That is the one visible change on first launch without a token: the empty view now appears where previously the views were simply left alone. The comment that promised "no change to the views" has to be rewritten to match.

The existing failure paths already suit a reload. `fail` and `serverFail` call `showData(true)`, which hides any earlier list rather than leaving stale rows behind. An empty or unsuccessful success response does the same. `showData` still does nothing once the activity is finishing. The wait dialog appears on each return, which is acceptable for a MUST_NET request and keeps the callbacks' dialog handling unchanged. The class header comment describes the gaps as being set per non-empty list and mentions no reload, so it needs updating as well.

A test should start the activity, deliver a three-item success, restart the activity and deliver a two-item success. It should then assert that the adapter holds two items and that the recycler has exactly one item decoration. A second test should clear the token, restart the activity, and check that the empty view is visible, the list is invisible, and no request is made. A plain create-and-load test should confirm that the list is requested only once on first launch.

@@ -1,9 +1,11 @@
 /*
  * Shows the articles the user has collected. initData needs a stored token, then shows a wait
- * dialog and requests the list with MUST_NET rather than a cache-first policy. Each callback hides
- * the dialog and calls showData to choose between the empty-state view and the recycler. A
- * non-empty list gets a CollectArticleAdapter, one-pixel item gaps and a click handler that opens
- * the tapped article's detail screen.
+ * dialog and requests the list with MUST_NET rather than a cache-first policy; without a token it
+ * shows the empty-state view. Each callback hides the dialog and calls showData to choose between
+ * the empty-state view and the recycler. initView sets up the layout manager and one-pixel item
+ * gaps once. A non-empty list gets a fresh CollectArticleAdapter and a click handler that opens
+ * the tapped article's detail screen. The list is requested again whenever the screen comes back
+ * from the background, such as after returning from an article's detail screen.
  */
 package com.braneno.patientmaster.activity.article;
 
@@ -76,14 +78,27 @@
     public void initView() {
         mHeader.getLeftImg();
         mHeader.getTitle().setText(R.string.mine_collect);
+        // The layout manager and the item gap are set up once here, so loading the list again does
+        // not stack another decoration and widen the gap each time.
+        mRecyclerContentView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerContentView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // The gap is 1 raw pixel, not converted from dp, so items are
+                // separated by a thin gap.
+                outRect.bottom = 1;
+            }
+        });
     }
 
     @Override
     public void initData() {
         mToken = SpService.getTokenValue();
-        // Without a token only a toast is shown: there is no dialog, no request and no change to
-        // the views.
+        // Without a token there is no dialog and no request; the empty view replaces any list left
+        // from an earlier load, for example after logging out elsewhere, and a toast is shown.
         if (TextUtils.isEmpty(mToken)) {
+            showData(true);
             showToast(getResources().getString(R.string.token_none));
         } else {
             showWaitDialog();
@@ -111,18 +126,10 @@
                         showData(true);
                     } else {
                         showData(false);
+                        // A new adapter replaces any earlier one, so a reload shows only the
+                        // current collections; layout and gaps are already set in initView.
                         collectArticleAdapter = new CollectArticleAdapter(MineCollectionsActivity.this, mRecyclerContentView, result.data.article);
                         mRecyclerContentView.setAdapter(collectArticleAdapter);
-                        mRecyclerContentView.setLayoutManager(new LinearLayoutManager(MineCollectionsActivity.this));
-                        mRecyclerContentView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                            @Override
-                            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                                super.getItemOffsets(outRect, view, parent, state);
-                                // The gap is 1 raw pixel, not converted from dp, so items are
-                                // separated by a thin gap.
-                                outRect.bottom = 1;
-                            }
-                        });
                         collectArticleAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                             @Override
                             public void click(View v, int position) {
@@ -158,6 +165,17 @@
     }
 
     /**
+     * Requests the list again when the screen returns from the background, so an article
+     * uncollected on its detail screen no longer shows here. Not called on first launch, so the
+     * initial load is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
      * true shows the empty view and hides the list, false does the reverse, and nothing changes
      * once the activity is finishing.
      */
